The PTZ direction pad can only be driven by touch. On a device with a keyboard or a D-pad remote, the arrow keys do nothing to the camera, so the pad cannot be used without a touchscreen. Pressing an arrow key should turn the camera that way. Two neighbouring keys held together should give the diagonal. Releasing the keys should stop the camera exactly as lifting a finger does. The matching arrow should light up while the key is held. A move started by keys must also stop if the pad loses focus, so the camera is never left running.

For input, today the view overrides only onTouchEvent. Arrow key events fall through to the plain View handling, and since the view never asks for focus, a keyboard or remote control has no way to reach it. All the logic for starting a move lives inline in the shared ACTION_DOWN/ACTION_MOVE case: compare against mDirection, call stopMove if something was running, store the new direction, send it with state 0 and invalidate. The stopping logic lives inline in the ACTION_UP/ACTION_CANCEL case: stopMove if a direction is held, clear mDirection, invalidate and call onCloseViewImage. Keys cannot reuse any of this as the code stands.

So the first step is to lift those two blocks into private methods. setDirection(int) does the change-of-direction work, and it still bails out when the new direction equals mDirection, so repeated identical moves send nothing. release() does the stop-and-close work. The touch cases then reduce to a call each, and the key handlers can call exactly the same code. This keeps one rule for how a stop is sent, through stopMove and therefore mType, whether a finger or a key caused it. It also keeps onDraw's blue arrow working for free, because it only reads mDirection.

For the keys themselves I want a combined state rather than "last key wins". I keep a small bitmask, mKeys, with one bit each for up, down, left and right. A horizontal value is then right minus left and a vertical value is up minus down, each in -1..1. A three-by-three table indexed by vertical+1 and horizontal+1 gives the direction code. The rows are bottom to top, {106, 102, 108}, {103, 0, 104}, {105, 101, 107}, so up plus left is 105 and down plus right is 108, matching the codes in the class documentation. Holding two opposite keys cancels that axis. Up and down together give 0, which stops the move but still counts as keys held. I considered reusing directionAt by faking a point on the circle, but that would tie key handling to the view's size and to the radius/5 dead zone, which makes no sense for keys.

The bitmask also handles auto-repeat without looking at the repeat count. A key whose bit is already set changes nothing on later onKeyDown calls. Only the first press updates mKeys and calls setDirection. On onKeyUp I clear the bit only if it was set. If no bits remain, that is the same as lifting the finger, so release() runs, sends the stop and calls onCloseViewImage. If other keys are still held, setDirection moves to the remaining direction, which stops the old move first.

Non-arrow keys must behave as before, so keyBit returns 0 for anything other than the four DPAD codes. Those calls go straight to super.onKeyDown and super.onKeyUp. Arrow keys return true so they are consumed by the pad instead of moving focus away while the user is steering.

Keys can only reach a view that can take focus. I therefore call setFocusable(true) in the three-argument constructor, which the other two delegate to. This changes focus traversal in layouts that contain the pad, and that is the point. The subclass PTZPositionView inherits it, which is probably wanted there as well.

Focus loss is a real hazard. If the user moves focus away while an arrow key is held, the key-up goes somewhere else and the camera would keep turning. Overriding onFocusChanged, calling super first, and running release() when focus is lost with any key bit set closes that gap. The method needs android.graphics.Rect in its signature, so that import joins KeyEvent.

Touch and keys must not fight. On ACTION_DOWN I clear mKeys and set mTouching, then fall through into the move handling. While mTouching is set, key presses and releases are consumed but ignored. Because mKeys was cleared, a key that was held before the touch produces a key-up later that finds its bit unset and does nothing. This matters because otherwise it could call release() a second time and fire an extra onCloseViewImage after the finger had already closed the gesture. release() resets mTouching and mKeys, so after ACTION_UP or ACTION_CANCEL the keys work again.

One subtle case is a finger landing on the same direction a key was already sending. setDirection sees no change, so nothing is re-sent and the running move simply continues under the finger. That is correct, because the camera is already doing what the finger asks.

A worked example shows the difference. With mType 0, a user presses Up, then Left, then releases Up, then releases Left. Today none of that reaches the listener at all. With the new lines, Up sets mKeys to the up bit, and the table at row 2, column 1 gives 101, so the listener gets (101, 0, 0) and the top arrow turns blue. Left adds its bit, the table at row 2, column 0 gives 105, so the listener gets (100, 0, 0) from stopMove and then (105, 0, 0). Releasing Up leaves only left, giving 103, so again (100, 0, 0) and then (103, 0, 0). Releasing Left empties mKeys, so release() sends (100, 0, 0) and calls onCloseViewImage. With mType 1 the stops would instead be (101, 0, -1), (105, 0, -1) and (103, 0, -1), because stopMove still reports the held direction there.

A touch sequence should look exactly as it does now. A finger going down above the centre gives 101, sliding to the right gives 104, and lifting gives (101,0,0), then (100,0,0) and (104,0,0), then (100,0,0) plus onCloseViewImage with mType 0. The only difference is that the code path runs through setDirection and release. The comment about returning true keeping the gesture stays with the move case. The comment about onCloseViewImage being called on every release moves into release(), reworded so it covers the key case as well.

The comments at the top of the file and in the class documentation describe the pad as touch-only and say setType must precede "touches". Both become incomplete, so I extend them to describe the keys, the diagonal combination and the fact that releasing the last key counts as lifting the finger.

Tests should pin down several things. Pressing and releasing a single DPAD key sends the direction and then the type-dependent stop plus onCloseViewImage. Two neighbouring keys give the diagonal, with a stop in between. Opposite keys stop the move without closing. A repeated onKeyDown for a held key sends nothing. A non-arrow key is left to the default handling, and onKeyDown returns what super returns. Losing focus with a key held sends the stop. A key-up arriving after a touch gesture, for a key pressed before it, produces no second onCloseViewImage. Existing touch expectations should stay exactly as they are.

Nothing about the listener interface, the command numbers or the speed argument changes, so every fragment that implements RemoteListener keeps compiling and receives the same calls for touches. The only new behaviour it sees is key-driven calls, which use the same codes.

@@ -3,8 +3,11 @@
  * direction commands for the RemoteListener. Each down or move maps the finger to a direction
  * through directionAt. When that differs from the one held in mDirection, the old one is stopped
  * through stopMove, the new one is sent with state 0, and the pad redraws so the matching arrow
- * turns blue. Up or cancel stops the held direction, clears it and calls onCloseViewImage. mType
- * decides how a stop is sent, so setType has to come before the touches it should affect.
+ * turns blue. Up or cancel stops the held direction, clears it and calls onCloseViewImage. The
+ * arrow keys of a keyboard or D-pad drive the same path: the keys held are combined into one
+ * direction, so two neighbouring keys give a diagonal, and releasing the last of them counts as
+ * lifting the finger. mType decides how a stop is sent, so setType has to come before the touches
+ * or keys it should affect.
  */
 package com.ml.yunmonitord.view;
 
@@ -13,15 +16,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The round PTZ direction pad. A finger on the pad turns the camera toward the side it touches
  * (101 up, 102 down, 103 left, 104 right, 105 left-up, 106 left-down, 107 right-up, 108
- * right-down); the middle fifth of the pad is no direction. Lifting the finger stops the camera:
- * type 0 sends command 100, type 1 (direct devices) sends the last direction with state -1.
+ * right-down); the middle fifth of the pad is no direction. The D-pad arrow keys do the same, and
+ * two neighbouring keys held together give the diagonal between them. Lifting the finger, or
+ * releasing the last arrow key, stops the camera: type 0 sends command 100, type 1 (direct
+ * devices) sends the last direction with state -1.
  */
 public class RemoteControlView extends View {
 
@@ -36,6 +43,19 @@
      * The direction of each 45 degree sector, counter-clockwise from the right.
      */
     private static final int[] SECTOR_DIRECTIONS = {104, 107, 101, 105, 103, 106, 102, 108};
+    /**
+     * The direction for the arrow keys held, indexed by [vertical + 1][horizontal + 1], where
+     * vertical is 1 up and -1 down and horizontal is 1 right and -1 left.
+     */
+    private static final int[][] KEY_DIRECTIONS = {
+            {106, 102, 108},
+            {103, 0, 104},
+            {105, 101, 107}
+    };
+    private static final int KEY_UP = 1;
+    private static final int KEY_DOWN = 2;
+    private static final int KEY_LEFT = 4;
+    private static final int KEY_RIGHT = 8;
 
     private RemoteListener mRemoteListener;
     private int mType = 0;
@@ -43,6 +63,14 @@
      * The direction now being sent, 0 when none; onDraw colours the arrow with this value blue.
      */
     private int mDirection = 0;
+    /**
+     * The arrow keys now held, as KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT bits.
+     */
+    private int mKeys = 0;
+    /**
+     * True while a finger holds the pad; arrow keys are ignored until it lifts.
+     */
+    private boolean mTouching = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrow = new Path();
 
@@ -56,6 +84,8 @@
 
     public RemoteControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The pad takes focus so that the arrow keys reach it.
+        setFocusable(true);
     }
 
     public void setRemoteListener(RemoteListener listener) {
@@ -92,38 +122,119 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger takes over from the arrow keys: keys still held are forgotten, so their
+                // key-ups neither stop nor change the move the finger makes.
+                mKeys = 0;
+                mTouching = true;
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                int direction = directionAt(event.getX(), event.getY());
-                if (direction != mDirection) {
-                    // A change while the finger is down stops the old move first, so two moves
-                    // never run at once; sliding into the middle only stops.
-                    if (mDirection != 0) {
-                        stopMove();
-                    }
-                    mDirection = direction;
-                    if (direction != 0 && mRemoteListener != null) {
-                        mRemoteListener.onRemoteListener(direction, 0, 0);
-                    }
-                    invalidate();
-                }
+                setDirection(directionAt(event.getX(), event.getY()));
                 // Returning true for every action keeps the gesture, so later moves and the up
                 // reach this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDirection != 0) {
-                    stopMove();
-                }
-                mDirection = 0;
-                invalidate();
-                if (mRemoteListener != null) {
-                    // Called on every release, even when the finger stayed in the middle and no
-                    // direction was sent.
-                    mRemoteListener.onCloseViewImage();
-                }
+                release();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int bit = keyBit(keyCode);
+        if (bit == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key already held, as on auto-repeat, changes nothing; while a finger holds the pad
+        // the keys are consumed but ignored.
+        if (!mTouching && (mKeys & bit) == 0) {
+            mKeys |= bit;
+            setDirection(keyDirection());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int bit = keyBit(keyCode);
+        if (bit == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (!mTouching && (mKeys & bit) != 0) {
+            mKeys &= ~bit;
+            if (mKeys == 0) {
+                // Letting go of the last key is the same as lifting the finger.
+                release();
+            } else {
+                setDirection(keyDirection());
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the key-ups go elsewhere, so a move driven by keys would never stop.
+        if (!gainFocus && mKeys != 0) {
+            release();
+        }
+    }
+
+    private static int keyBit(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return KEY_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return KEY_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return KEY_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KEY_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The direction of the arrow keys held; opposite keys cancel each other out.
+     */
+    private int keyDirection() {
+        int horizontal = ((mKeys & KEY_RIGHT) != 0 ? 1 : 0) - ((mKeys & KEY_LEFT) != 0 ? 1 : 0);
+        int vertical = ((mKeys & KEY_UP) != 0 ? 1 : 0) - ((mKeys & KEY_DOWN) != 0 ? 1 : 0);
+        return KEY_DIRECTIONS[vertical + 1][horizontal + 1];
+    }
+
+    private void setDirection(int direction) {
+        if (direction == mDirection) {
+            return;
+        }
+        // A change while the pad is held stops the old move first, so two moves never run at
+        // once; sliding into the middle, or holding opposite keys, only stops.
+        if (mDirection != 0) {
+            stopMove();
+        }
+        mDirection = direction;
+        if (direction != 0 && mRemoteListener != null) {
+            mRemoteListener.onRemoteListener(direction, 0, 0);
+        }
+        invalidate();
+    }
+
+    private void release() {
+        if (mDirection != 0) {
+            stopMove();
+        }
+        mDirection = 0;
+        mKeys = 0;
+        mTouching = false;
+        invalidate();
+        if (mRemoteListener != null) {
+            // Called on every release, even when the finger stayed in the middle or opposite keys
+            // were held and no direction was sent.
+            mRemoteListener.onCloseViewImage();
         }
     }
 
